A race is applied or removed by forwarding the call to each passive in turn. If one passive throws part-way, the loop simply stops. On apply, the player keeps whatever the earlier passives added and never gets the later ones, which leaves half a race. On remove, every passive after the failing one keeps its effects. Switching races could then leave stray modifiers behind.

Applying should be all-or-nothing: on failure, the player ends up without this race's passives and the error still surfaces. Removing should always try every passive before reporting a failure.

Today `applyPassives` is a plain for-each over `passives` that calls `p.apply(player, id)`, and `removePassives` is the same loop calling `p.remove(player, id)`. Neither loop has any handling around the calls. If a passive throws a runtime exception, the loop ends there and the exception goes to the caller. The race object itself keeps no record of which passives ran. Each passive keys its modifiers by the race id, so the player entity is what actually holds the half-finished state.

Take a race with passives A, B and C, where B's `apply` throws. With the present lines A's effects are on the player, B may have added some of its own before it threw, and C never runs. The caller gets the exception, but it has no way to tell which passives took effect. Calling `removePassives` to clean up would be the natural recovery. That is fragile, though, because removal has the same weakness.

For removal, take the same list where A's `remove` throws. The loop stops, so B and C keep whatever they added. The event handler probably calls remove when a player leaves or changes race. In that case those modifiers would stay on the player even after a new race is applied. Since the UUIDs are derived from the old race id, nothing would ever remove them later.

What I want follows from the class's own job of forwarding apply and remove over a list. Apply should either finish or leave nothing of this race behind. Remove should do as much of its work as it can. In both cases the original exception must still reach the caller, because hiding it would make a broken passive definition silent.

For apply I count how many passives have returned normally. If the loop throws, that count is the index of the failing passive. I then walk back from that index to zero and call `remove` on each, in reverse order, so undoing mirrors applying. I include the failing passive itself because its `apply` may have added something before it threw. Each passive only undoes what its own type added under this race id, so calling `remove` on a passive that added nothing is probably harmless. That still has to be checked against the passive types. If it does throw, the rollback catches it, so it cannot break the rollback.

In the example, B fails with the counter at 1. The rollback calls B.remove and then A.remove, then rethrows B's exception. The player ends without A, B or C, which is the state they had before the call. The outward behaviour for a caller is the same exception as before. Only the side effects on the player differ.

Rollback failures must not replace the original error. The exception that explains why apply failed is the one from `apply`. So any exception thrown by a `remove` during rollback is attached to it with `addSuppressed` and the loop goes on with the next passive. `addSuppressed` throws if an exception is asked to suppress itself. A passive that rethrows a cached exception instance could trigger that, so I skip the call when the two are the same object.

For remove I wrap each call in its own try/catch and keep the first exception seen. Later ones are attached to it as suppressed. After the loop, if anything failed, the first exception is thrown. Order stays list order, as the current behaviour has it; I see no reason to change it for plain removal. With A throwing, the new code still removes B and C and then throws A's exception. Callers that let the exception propagate see the same type and message as today.

I also considered catching per passive in apply and carrying on, the way remove now does. That would leave a player with a race that is silently missing a passive, which is worse than the clear failure we have now. Another option was to copy the passives list into a local snapshot first, which would protect the indices from a caller mutating the list it passed in. The constructor comment already says the list is stored as passed. Apply and remove both read the same live list, and I do not want to change that contract here. To be safe, the rollback starts from the smaller of the failing index and the last valid index. If the backing list somehow changes size during iteration and the iterator throws after the counter has reached the list size, the rollback still never indexes past the end.

I catch only `RuntimeException`. `apply` and `remove` do not declare checked exceptions here, since the present loops call them without any handling. An `Error` such as running out of memory should not be met with more game-state manipulation, so it still propagates untouched. The rollback uses `passives.get(i)` rather than a reverse iterator. The lists come from `List.of` in tests and probably from ordinary lists in the loader and the sync packet, so random access is cheap. Either way the lists are short.

The class comment at the top says the race forwards apply and remove to each passive. That stays true, but it should now also say what happens when one of them fails. The comments inside both methods need the same update. The apply comment still holds for the empty list: nothing runs, the counter stays at zero, and nothing is caught.

A test should pin down a few things. In the all-good case, apply calls every passive in order and remove calls every passive in order, just as now. When the second of three passives throws on apply, the test should check that the first two get `remove` in reverse order, that the third never gets `apply`, and that the thrown exception is the original one. When the first passive throws on remove, the test should check that the others are still removed and that the first exception is rethrown. A case where a rollback `remove` also throws should show that exception as suppressed on the apply failure. The existing lifecycle and loading tests only build races and read getters. None of them rely on the loops stopping early, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed fields of a data-driven race and forwards apply and remove to each of its
  * passives. Each passive gets this race's own id, which ties the modifier UUIDs the passives
- * derive to this race. Passive queries scan the passives list, and the spawn getters replace
- * absent values with defaults.
+ * derive to this race. Applying is all-or-nothing: a failing passive rolls back the ones before
+ * it. Removing always visits every passive before reporting a failure. Passive queries scan the
+ * passives list, and the spawn getters replace absent values with defaults.
  */
 package com.Pelnelio.Roots.race;
 
@@ -72,18 +73,56 @@
 
     @Override
     public void applyPassives(Player player) {
-        // Passives are applied in list order; an empty list does nothing.
-        for (JsonPassive p : passives) {
-            p.apply(player, id);
+        // Passives are applied in list order; an empty list does nothing. If one of them throws,
+        // the passives applied so far, and the one that failed, are removed again in reverse
+        // order before the failure is rethrown, so the player never keeps half a race.
+        int applied = 0;
+        try {
+            for (JsonPassive p : passives) {
+                p.apply(player, id);
+                applied++;
+            }
+        } catch (RuntimeException e) {
+            rollBack(player, applied, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the passives from failedIndex down to the first one. Failures while doing so are
+     * attached to the cause as suppressed so they never hide the original error.
+     */
+    private void rollBack(Player player, int failedIndex, RuntimeException cause) {
+        for (int i = Math.min(failedIndex, passives.size() - 1); i >= 0; i--) {
+            try {
+                passives.get(i).remove(player, id);
+            } catch (RuntimeException suppressed) {
+                if (suppressed != cause) {
+                    cause.addSuppressed(suppressed);
+                }
+            }
         }
     }
 
     @Override
     public void removePassives(Player player) {
         // Each passive undoes only what its own type added, keyed by the same race id that apply
-        // used.
+        // used. Every passive is given its turn even when an earlier one throws; the first
+        // failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (JsonPassive p : passives) {
-            p.remove(player, id);
+            try {
+                p.remove(player, id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
